The pawn can end up outside the playfield. Whatever point is handed to the drag goes straight to the physics target, so the pawn can be pulled past the left or right edge of the view, or above its top, where the player can no longer see it. A bounce off a rim or neon fixture can also carry it past a side edge. The pawn should always stay within the visible width and never rise above the top. Leaving through the bottom must still destroy it as it does today, and the starting position must not change.

Today setTargetPosition hands the caller's point to mouseJoint.setTarget with no check of any kind. The joint has a frequency of 100 Hz and a maxForce of the body's mass times 10000, so it drives the tiny pawn to that point quickly, wherever the point lies. Nothing in this component knows the limits of the view, apart from update. update works out the half height of the view from the screen size and destroys the pawn once its y falls below the current distance minus that half height. So the bottom edge is enforced, while the sides and the top are not enforced at all.

The comments state the geometry. The view is 2 world units wide, so it spans x from -1 to 1 and is centred on x = 0. The half height is h/w, about 1.778 on a 720x1280 screen. Since update treats currentDistance minus the half height as the bottom edge, the view is centred vertically on currentDistance, and the top edge is currentDistance plus the half height. These are the only bounds I need. The top edge I compute will come from the same expression update already uses, so the two cannot drift apart. I will move that expression into one small static helper and call it from update and from the target code, keeping its worked comment with it.

There are two ways the pawn leaves the view. The first is a target outside the bounds. The component accepts any Vector2, and the code that turns touches into points probably does no clamping of its own. The second is a collision. The pawn is a bullet with restitution 0.3 and collides with regular, rim and neon fixtures. A hit near a side edge can push the body past it, and the joint then pulls it back only as fast as its small maxForce allows. For the first case I will confine the target. For the second I will confine the body. Each fix covers a case the other does not.

For the target, setTargetPosition will clamp x to the range from -(1 - radius) to (1 - radius) and cap y at the top edge minus the radius. The radius is 0.001 today, and it is currently a literal inside performCreatePawnBody. I will turn it into a constant, used both for the shape and for the bounds, so that the whole circle stays inside the view rather than only its centre. I will also turn the half width of 1 into a constant, since the file has no named value for it.

The bottom is deliberately left unclamped. Dropping below the view is how a pawn dies in update. If I capped the target there, a pawn dragged down could never die. Worse, it would be kept just above the bottom edge while the view scrolls, until the scroll overtakes it anyway. Leaving y unbounded from below keeps the existing death rule exactly as it is.

The clamped point must not be written back into the caller's vector. The caller may reuse that vector, and INITIAL_POSITION is a public static that someone could pass in directly. So I will keep one private Vector2 in the component, set the clamped values on it and pass that to the joint. The native setTarget copies the x and y, so reusing the same instance on every call is safe, and it avoids allocating a vector on every drag event.

The top bound needs the current distance, which comes from ((GameScreen) actor.screen).state, as in update. One call into setTargetPosition happens early, inside performCreateMouseJoint, while the component is still being constructed. I would rather not rely on the game state being ready at that point. It is probably set up before the pawn is created, but I cannot be sure. INITIAL_POSITION has x = 0 and y of about -0.889 on 720x1280, which lies inside any view starting near distance 0. So the constructor will set it on the joint directly, and the reason goes in a comment there. The body is still placed on INITIAL_POSITION with setTransform, so the start is the same as today.

For the body, updatePhysic is the right place. The file already routes world changes through it rather than making them at the call site, as with the joint destruction. After the planned-destruction branch, and only while the joint still exists, it will check whether pawnBody's x lies past either side limit. If it does, it will move the body back to the limit with setTransform, keeping y and the angle, and zero the horizontal velocity while keeping the vertical one. Zeroing the x velocity stops the next step from pushing the body straight back out. Keeping y velocity means the confinement does not fight vertical motion.

Once the joint has been destroyed, the pawn is no longer being dragged and is on its way out, so there is no reason to hold it inside the sides. Tying the check to mouseJoint != null expresses that. It also means that in the same updatePhysic call that destroys the joint, the confinement is already skipped, because performDestroyMouseJoint has just cleared the field.

One detail needs care. Body.getPosition and getLinearVelocity in libGDX return vectors the body reuses. I read position.y and velocity.y as arguments, so they are evaluated before setTransform and setLinearVelocity run, and the values are correct.

Here are two examples on a 720x1280 screen with currentDistance 0. A point of (1.4, 2.5) today becomes the joint target unchanged, so the pawn flies off to the right and above the view. With the change, the target becomes (0.999, about 1.777). x is min(0.999, 1.4), and y is min(0 + 1.778 - 0.001, 2.5), so the pawn stops at the top-right corner inside the view. A point of (-0.3, -1.9) is inside the width and below the top, so it passes through unchanged under both versions. Since -1.9 is below -1.778, update destroys the pawn once it gets there, as before.

A second case covers the body. Say a bounce leaves the pawn at x = 1.02 with velocity (0.5, -0.2). Today it stays outside until the joint drags it back. With the change, the next updatePhysic moves it to x = 0.999 with velocity (0, -0.2).

The header comment describes setTargetPosition as simply moving the target. That becomes incomplete, so I will rewrite it to mention the confinement, the body correction in updatePhysic and the untouched bottom edge. The comment on the radius stays true, because the value is the same and only named. No public name or signature changes. PawnActor still constructs the component with itself and still calls onDestroyed, and both behave as before.

Tests should check several things. A target beyond either side clamps to ±(1 - radius). A target above the top clamps to the top edge minus the radius, moving with currentDistance. A target below the bottom passes through unchanged. The passed vector is not modified. setTargetPosition still does nothing once the joint is gone. A body placed past a side edge is put back with zero x velocity on the next updatePhysic, but only while the joint exists.

@@ -1,10 +1,13 @@
 /*
  * Builds the pawn's Box2D body, a tiny dynamic circle with no gravity and fixed rotation, pulled
  * by a mouse joint anchored to a static ground body far below. setTargetPosition moves the joint
- * target and so drags the pawn, while update destroys the pawn once it drops below the visible
- * area. onDestroyed only sets a flag; updatePhysic then removes the joint, so the world is changed
- * from the physics update rather than at the call site. After that, setTargetPosition does
- * nothing.
+ * target and so drags the pawn, but the target is first confined to the visible play area: it is
+ * kept between the left and right edges of the view and never above its top edge. The bottom is
+ * left open, and update destroys the pawn once it drops below the visible area. Should a
+ * collision push the body past a side edge, updatePhysic puts it back inside. onDestroyed only
+ * sets a flag; updatePhysic then removes the joint, so the world is changed from the physics
+ * update rather than at the call site. After that, setTargetPosition does nothing and the body is
+ * no longer kept inside the sides.
  */
 package com.telravel.rim.game.component;
 
@@ -36,12 +39,21 @@
     private final static float FRICTION = 0.1f;
     private final static float RESTITUTION = 0.3f;
 
+    /** Radius of the pawn's circle, also kept between the pawn's centre and the view edges. */
+    private final static float PAWN_RADIUS = 0.001f;
+
+    /** The view is 2 world units wide and centred on x = 0. */
+    private final static float VIEW_HALF_WIDTH = 1f;
+
     public Body pawnBody;
     private Body groundBody;
 
     private MouseJoint mouseJoint;
 
     private boolean destroyJointPlanned;
+
+    // reused for the confined target, so the vector passed by the caller is never modified
+    private final Vector2 confinedTarget = new Vector2();
 
     public PawnPhysicComponent(PawnActor actor) {
         super(actor);
@@ -77,7 +89,7 @@
         CircleShape shape = new CircleShape();
         // The radius is tiny, which makes the pawn collide almost as a point; its mass is about
         // 3.14e-6.
-        shape.setRadius(0.001f);
+        shape.setRadius(PAWN_RADIUS);
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         fixtureDef.density = DENSITY;
@@ -110,7 +122,9 @@
         mouseJointDef.maxForce = pawnBody.getMass() * 10000;
         mouseJoint = (MouseJoint) actor.screen.physicSystem.world.createJoint(mouseJointDef);
 
-        setTargetPosition(INITIAL_POSITION);
+        // The initial position lies inside the view, so it is set on the joint as it is rather
+        // than going through the confinement in setTargetPosition, which reads the game state.
+        mouseJoint.setTarget(INITIAL_POSITION);
         // The body is placed directly on the target, so the joint does not yank it from the origin
         // on the first step.
         pawnBody.setTransform(INITIAL_POSITION, 0);
@@ -133,8 +147,7 @@
 
         if (pawnBody != null) {
             GameScreen gameScreen = ((GameScreen) actor.screen);
-            // With a view 2 units wide, this is h/w; on 720x1280 it is 1280*2/720/2 ≈ 1.778.
-            float screenHalfHeight = Gdx.graphics.getHeight() * 2f / Gdx.graphics.getWidth() / 2f;
+            float screenHalfHeight = getScreenHalfHeight();
             // destroy the pawn once it falls below the visible area
             if (getPosition().y < gameScreen.state.getCurrentDistance() - screenHalfHeight) {
                 ((PawnActor) actor).destroy();
@@ -150,12 +163,45 @@
             // after onDestroyed.
             destroyJointPlanned = false;
         }
+
+        // only a pawn still being dragged is kept inside the sides of the view
+        if (mouseJoint != null) {
+            performConfineToSides();
+        }
+    }
+
+    // puts the pawn back inside the side edges of the view if a collision pushed it past them
+    private void performConfineToSides() {
+        Vector2 position = pawnBody.getPosition();
+        float x = confineX(position.x);
+        if (x != position.x) {
+            pawnBody.setTransform(x, position.y, pawnBody.getAngle());
+            // The horizontal speed is dropped so the next step does not carry it straight back out.
+            Vector2 velocity = pawnBody.getLinearVelocity();
+            pawnBody.setLinearVelocity(0, velocity.y);
+        }
     }
 
     public void setTargetPosition(Vector2 point) {
         if (mouseJoint != null) {
-            mouseJoint.setTarget(point);
-        }
+            GameScreen gameScreen = ((GameScreen) actor.screen);
+            // The top edge of the view; the bottom is left open so a pawn dragged down still dies
+            // in update.
+            float top = gameScreen.state.getCurrentDistance() + getScreenHalfHeight() - PAWN_RADIUS;
+            confinedTarget.set(confineX(point.x), Math.min(top, point.y));
+            mouseJoint.setTarget(confinedTarget);
+        }
+    }
+
+    // keeps the whole circle between the left and right edges of the view
+    private static float confineX(float x) {
+        float limit = VIEW_HALF_WIDTH - PAWN_RADIUS;
+        return Math.max(-limit, Math.min(limit, x));
+    }
+
+    private static float getScreenHalfHeight() {
+        // With a view 2 units wide, this is h/w; on 720x1280 it is 1280*2/720/2 ≈ 1.778.
+        return Gdx.graphics.getHeight() * 2f / Gdx.graphics.getWidth() / 2f;
     }
 
     public Vector2 getPosition() {
